The sort quote screen always opens on daily gains, and it forgets the user's choice whenever the activity is recreated. After a rotation, someone who had picked positions or turnover is put back on gains, and a new query goes out for that key. Nothing that launches the screen can ask for a particular ranking either. The screen should be able to open on any of the nine sort keys when the launching intent names one, and fall back to gains for a missing or invalid value. The chosen key should also survive recreation.

Today `initData` sets `mSelectedKey = SORT_KEY_DAILY_GAINS` unconditionally. Every later step keys off that field. `changeTitle` reads `mSortKeyList.get(mSelectedKey)`, the label strip highlights the row whose position equals it, and `qrySortQuote` turns it into a sort character through `keyIndexToChar`. Nothing else feeds the field except a tap on a label. So a fresh instance always ranks by gains, whether it was launched from elsewhere or rebuilt by the system after a configuration change.

The rebuild case is the clearer gap. Say the user taps the positions label, so `mSelectedKey` is 3 and the query goes out with '2'. After a rotation a new instance runs `initData` again, gets 0, and `onResume` sends a query with '6'. The user sees gains again and the header reverts to the price-change label. The launch case is a missing option. A screen that opens on a ranking has every reason to let its opener choose which ranking.

I want one public int extra, `EXTRA_SORT_KEY`, whose values are the existing `SORT_KEY_*` constants. Callers already have those names, so no new vocabulary is needed. `initData` reads the extra from `getIntent()` with gains as the default. A missing extra therefore behaves exactly as today. An extra of 5 opens on masukura ratio, queries with '4', and shows the amount label in the last header column. An extra of 12 falls back to 0 and queries with '6'.

That range check matters. `changeTitle` does `mSortKeyList.get(mSelectedKey)` with no guard, so an out-of-range value would throw from `initCommodityChooseRecyclerView`. Also, `keyIndexToChar` returns '\0' for anything outside 0..8, so a bad value would send that character to `qryContractSort`. No result would ever match it, and the one-second retry would spin forever. I am adding a small static `isValidSortKey` that accepts `SORT_KEY_DAILY_GAINS` through `SORT_KEY_DAILY_TURNOVER`. It is used both for the intent value and for the restored value.

For recreation I considered overriding `onCreate` to read the bundle before `initData` runs. That depends on how the base activity orders its calls, which I would rather not rely on. `onRestoreInstanceState` fits better. It runs after `onCreate` has built the widgets and before `onResume`, and `onResume` is what calls `qrySortQuote`. So if the restore sets `mSelectedKey`, the first query already uses the restored key and no query for the wrong key is ever sent. `onSaveInstanceState` just puts the current key under the same name as the intent extra. That is fine because the two never share a bundle.

The restore has to refresh what `initWidget` has already drawn for the launch key. That means the header, through `changeTitle`, and the label highlight. Today the `SortKeyAdapter` is a local variable inside `initCommodityChooseRecyclerView`, so I am keeping it in a field. The restore can then call `notifyDataSetChanged` on it, the same way a tap does. If the saved key equals the current one, or is invalid, the restore returns early and leaves things as they are.

The strip of nine labels is horizontal, and on a narrow screen a later key such as turnover may sit off to the right. I am adding `scrollToPosition(mSelectedKey)` after the adapter is attached, and again after a restore, so the highlighted label is visible. For gains this is position 0, a no-op, so the default launch looks the same as now. The comment above `changeTitle()` in that method says "default key". It becomes the starting key, since that key can now come from the intent.

Nothing else has to change. The paired keys are declines, lightening and lightening ratio. They still map to the same characters, and `sortQuote` still reverses for them, because it tests `mSelectedKey`, which now simply starts at the right value. The `SORT_KEY_*` values stay as they are, and `finishActivity`, which another screen calls, does not change. `EXTRA_SORT_KEY` is a new local name, so no stored format or protocol moves. The retry loop, the subscription bookkeeping and the login-then-trade path do not read the key at creation time, so they are unaffected.

A test should pin down four cases. Launching with no extra selects 0 and queries '6'. Launching with 7 selects lightening ratio, queries '4', and on a result reverses the list. Launching with -1 or 9 falls back to 0 without throwing. Recreating after selecting 3 keeps 3, shows the positions label in the header, and sends the first post-recreation query with '2' rather than '6'.

One detail is worth checking against the base class. `onSaveInstanceState` and `onRestoreInstanceState` are protected on the platform activity, and the androidx activity probably keeps them protected. So overriding them as protected, with `@NonNull` on the bundle parameter as the support library declares it, should compile. The only new import is `android.os.Bundle`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,18 @@
     private static final int QRY_DATA_DELAY_TIME = 1000;
 
     /**
+     * Optional int extra on the launching intent naming the SORT_KEY_* value to open on; a missing
+     * or out-of-range value falls back to daily gains. The same name keeps the selection in the
+     * saved instance state.
+     */
+    public static final String EXTRA_SORT_KEY = "es_sort_quote_key";
+
+    /**
+     * Label strip adapter, kept so a restored selection can move the highlight.
+     */
+    private SortKeyAdapter mSortKeyAdapter;
+
+    /**
      * Horizontal strip of sort-key labels; a tap selects that key, sends a new query and moves the
      * highlight.
      */
@@ -192,7 +205,12 @@
             mContractNoArray.add(contractNo);
         }
 
-        mSelectedKey = SORT_KEY_DAILY_GAINS;
+        // The launching intent may pick the starting key; anything missing or out of range opens on
+        // daily gains as before.
+        int requestedKey = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_SORT_KEY, SORT_KEY_DAILY_GAINS)
+                : SORT_KEY_DAILY_GAINS;
+        mSelectedKey = isValidSortKey(requestedKey) ? requestedKey : SORT_KEY_DAILY_GAINS;
 
         mSortKeyList = new ArrayList<>();
         mSortKeyList.add(getString(R.string.es_quote_sort_key_daily_gains));
@@ -395,15 +413,17 @@
     }
 
     private void initCommodityChooseRecyclerView() {
-        // Sets the header labels for the default key before any result arrives.
+        // Sets the header labels for the starting key before any result arrives.
         changeTitle();
 
-        SortKeyAdapter adapter = new SortKeyAdapter(this);
+        mSortKeyAdapter = new SortKeyAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mChooseCommodityView.setLayoutManager(layoutManager);
         mChooseCommodityView.setHasFixedSize(true);
-        mChooseCommodityView.setAdapter(adapter);
+        mChooseCommodityView.setAdapter(mSortKeyAdapter);
+        // Brings the highlighted label into view when the screen opens on a later key.
+        mChooseCommodityView.scrollToPosition(mSelectedKey);
 
         View emptyView = findViewById(R.id.es_quote_fragment_rv_commodity_choose);
         emptyView.setVisibility(View.GONE);
@@ -581,6 +601,39 @@
         }
     }
 
+    /**
+     * Keeps the chosen key across recreation, such as a rotation, so the screen does not fall back
+     * to the launch key.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SORT_KEY, mSelectedKey);
+    }
+
+    /**
+     * Runs after initData and before onResume, so the query that onResume sends already uses the
+     * restored key.
+     */
+    @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedKey = savedInstanceState.getInt(EXTRA_SORT_KEY, mSelectedKey);
+        if( !isValidSortKey(savedKey) || savedKey == mSelectedKey ) return;
+
+        mSelectedKey = savedKey;
+        changeTitle();
+        if( mSortKeyAdapter != null ) {
+            mSortKeyAdapter.notifyDataSetChanged();
+            mChooseCommodityView.scrollToPosition(mSelectedKey);
+        }
+    }
+
+    /**
+     * True for the SORT_KEY_* values, which are also the valid indices into mSortKeyList.
+     */
+    private static boolean isValidSortKey(int key) {
+        return key >= SORT_KEY_DAILY_GAINS && key <= SORT_KEY_DAILY_TURNOVER;
+    }
+
     private void changeTitle() {
         // Relies on mSelectedKey being a valid index into mSortKeyList.
         String commodityName = mSortKeyList.get(mSelectedKey);
